When a second card query starts on the same manager while an earlier one is still loading, the two get mixed. A late result from the earlier query counts towards the newer one, so the newer query can report a list before its own loads are back. It can also overwrite data the newer query has already stored.

Results that arrive from an earlier query once a newer one has started should be ignored: not stored, not counted, and not triggering a message for the earlier request. Behaviour after release should stay as it is, including keeping late cloud and supported-card results.

A query consists of one MultiCondition and five background loads. Calling queryServiceTrafficCards creates the condition, puts it in the queryCondition field and starts the loads. Four of them end by completing a bit. The wearable load ends by running checkAndHandleCards itself. Nothing ties a load to the condition it was started for: each callback reads queryCondition when it finishes and treats whatever it finds there as its own.

That works as long as one query runs at a time. It breaks when a second call replaces the field while loads from the first are still out. The existing null checks only recognise release. They cannot tell "my query is still current" from "another query has taken its place", and the comment above the condition says outright that a late load completes its bit on the newer condition.

This is an ordinary sequence, not an exotic one. The home fragment queries with message 19 and passes its resume flag as canUseCache, and the card manager presenter calls queryCardList with a varying cache flag. An earlier cached query and a later uncached one on the same manager can therefore probably overlap, and that is the worst case, because the later query exists to fetch fresh data.

Take a concrete run. Query A starts with condition A, then query B replaces it with condition B. B's cloud, task and supported-card loads return, so B has bits 0x01, 0x04 and 0x08. Now A's device load comes back. Under the present lines onDevicesLoaded reads the field, finds B, stores A's device list and completes 0x02 on B. That makes 0x0F, and B handles its cards with A's devices while its own device load is still running. With the new lines the callback holds condition A, sees that the field holds B, and returns without storing or completing anything. B waits for its own device list.

The second symptom is overwriting. If B's cloud response is cached first and A's arrives afterwards, onCloudCardsLoaded calls cacheCloudResponse unconditionally and A's older answer wins. The same happens to the supported-card map, which is assigned before any check, and to the task map and wearable list, which are assigned after a check that only looks for null.

The remedy is for each load to remember its condition. I capture queryCondition in the startLoad methods and in startQuerySupportedCards, before handing work to the pool. That moment matters: capturing inside the pooled work would be too late, since a queued load from A could begin after B has replaced the field and would then pass for one of B's. Captured at start, the value is fixed on the thread that issued the query.

I considered resetting the old condition when a new query begins, as release does. That does not help, because the late callbacks never touch the old condition; they look up the new one. A counter compared in each callback would work, but the condition object already identifies the query, and a second identifier would have to be kept in step with it.

Two different questions need answering, so there are two small helpers. One asks whether a newer query has taken over, which is true only when the field is non-null and holds a different condition. The other asks whether the load's query is still the current one, and fails after release as well. The cloud and supported-card loads need both, because today they store their results even after release. The device, task and wearable loads drop theirs after release, so for them the second question alone is enough.

So for a single query followed by release, nothing moves. The field is null, a late cloud response is not superseded, it is cached, and then the current-query check fails and no bit is completed. A late device list in the same situation is dropped, as now. If a new query follows the release, the old response is superseded and no longer reaches the cache, which is exactly the distinction wanted. The loads' existing "activity is finished" log texts stay, now produced in one place instead of five.

Checking and then storing in two separate steps would leave a gap: A passes the check, B starts and stores its result, and A then writes over it. I close this by doing both under a lock. If A gets the lock first, B's store comes later and wins; if B has already stored, the field already holds B and A's check fails. For the cloud path I use cardListLock, which cacheCloudResponse takes anyway; Java monitors are reentrant, so nesting is safe. The other four share a separate per-instance lock, so they do not wait for the card cache to be reloaded. Completing a bit and running checkAndHandleCards stay outside the locks, because either can lead to building a list.

The field also becomes volatile. It is written by the thread that queries or releases and read by the load callbacks, and the whole scheme depends on those callbacks seeing the latest value. The comments that describe the cached lists and the last cloud response as following every non-null response need correcting too, since a superseded response no longer counts.

There are consequences for callers. An earlier query that is overtaken may never send its own message, and only the newer query's message code arrives. If the newer cloud load delivers a null response and nothing has been cached before, the earlier response no longer fills in. I accept both, since the caller has asked again. A pass whose results were all in before the newer query started can still deliver its message, and I leave that alone because it handled no late result.

The methods callers use, queryServiceTrafficCards, queryCardList, release and the getters, keep their signatures, and so do the start methods. The inner load and callback steps gain a condition parameter. They are probably only reached from within this class, but that should be checked. It is also worth confirming that TransportDataQueryManager calls back once for every request, even when two overlap, because a newer query no longer gets any help from an older one's results.

Tests should hold back the callbacks and release them in a chosen order. With A's device result arriving after B has started, devices must keep its previous value and B must not finish until its own device result arrives. With B's cloud response first and A's second, cardListResponse must still be B's. A wearable result from A after B has started must send nothing. Finally, a cloud response after release with no new query must still be cached without any message, and a single undisturbed query must still report its own message code.

@@ -108,7 +108,8 @@
 
     /**
      * Cards from the local traffic-card cache; a new list replaces it on each non-null cloud
-     * response, and the condition callback marks its items available or not.
+     * response that no newer query has superseded, and the condition callback marks its items
+     * available or not.
      */
     public volatile List<TrafficCardListItem> userCacheCards = new ArrayList<>();
 
@@ -132,8 +133,8 @@
     public volatile List<CrossDeviceWearBean> wearBeans = new ArrayList<>();
 
     /**
-     * Last non-null cloud response; while it is null, checkAndHandleCards returns without building
-     * or sending anything.
+     * Last non-null cloud response that was not superseded by a newer query; while it is null,
+     * checkAndHandleCards returns without building or sending anything.
      */
     public volatile QueryTrafficCardListResponse cardListResponse;
 
@@ -146,10 +147,18 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Non-null only between queryServiceTrafficCards and release; each loader callback reads it to
-     * decide whether its result still counts.
-     */
-    public MultiCondition queryCondition = null;
+     * Non-null only between queryServiceTrafficCards and release. Each load captures it when it is
+     * started, and the load's callback compares the captured condition with this field to decide
+     * whether its result still counts.
+     */
+    public volatile MultiCondition queryCondition = null;
+
+    /**
+     * Lock object held while a device, task, wearable or supported-card result is checked against
+     * queryCondition and stored, so an older result cannot be written over a newer one. Cloud
+     * responses use cardListLock for the same purpose.
+     */
+    private final byte[] resultLock = new byte[0];
 
     /**
      * Filled lazily from ESEInfoManager.getAppVersion the first time a successful response is
@@ -188,8 +197,8 @@
 
     public void queryServiceTrafficCards(final Handler handler, final int msg, boolean canUseCache) {
         LogC.k(TAG, "getServiceTrafficCardList begin msg is :" + msg + ",canUseCache :" + canUseCache);
-        // Each call replaces the condition, and callbacks read the field when they finish, so a
-        // load from an earlier query that returns late completes its bit on the newer condition.
+        // Each call replaces the condition. The loads started below capture it, so a load from an
+        // earlier query that returns late is recognised as superseded and does not count here.
         this.queryCondition = new MultiCondition(CONDITION_CLOUD_CARDS | CONDITION_DEVICES | CONDITION_TASKS
             | CONDITION_SUPPORTED_CARDS, () -> {
                 // The field is read again here because release may have nulled it by the time this
@@ -226,49 +235,95 @@
      * 异步查询支持的交通卡列表
      */
     public final void startQuerySupportedCards() {
+        // The condition is captured here, on the caller's thread, and not in the pooled work: by
+        // the time that runs, a newer query may have replaced the field.
+        final MultiCondition condition = queryCondition;
         // Runs off the caller's thread, like the other four loads.
-        ThreadPoolFactory.executeByType(10010, TAG, "querySupportCardList", () -> querySupportedCards());
-    }
-
-    public final void querySupportedCards() {
+        ThreadPoolFactory.executeByType(10010, TAG, "querySupportCardList", () -> querySupportedCards(condition));
+    }
+
+    public final void querySupportedCards(MultiCondition condition) {
         QuerySupportedTrafficCardListTask task = new QuerySupportedTrafficCardListTask(BaseCommonContext.a());
-        // The map is stored before the release check, so it is kept even when the query has
-        // already been released.
-        supportedCardMap = task.getAllSupportedCards();
-        MultiCondition condition = queryCondition;
-        if (condition == null) {
-            LogC.k(TAG, "querySupportCardList activity is finished");
+        Map<String, SupportedTrafficCardListItem> supportedCards = task.getAllSupportedCards();
+        synchronized (resultLock) {
+            if (isSuperseded(condition)) {
+                LogC.k(TAG, "querySupportCardList is superseded by a newer query");
+                return;
+            }
+            // The map is stored before the release check, so it is kept even when the query has
+            // already been released.
+            supportedCardMap = supportedCards;
+        }
+        if (!isCurrent(condition, "querySupportCardList")) {
             return;
         }
         condition.completeTask(CONDITION_SUPPORTED_CARDS);
     }
 
     /**
+     * Whether a newer query has taken the place of the one that the given condition belongs to.
+     * After release there is no newer query, so this is false then.
+     *
+     * @param condition condition captured when the load was started
+     */
+    private boolean isSuperseded(MultiCondition condition) {
+        MultiCondition current = queryCondition;
+        return current != null && current != condition;
+    }
+
+    /**
+     * Whether the given condition still belongs to the running query, that is, the query has been
+     * neither released nor superseded. The reason is logged when it does not.
+     *
+     * @param condition condition captured when the load was started
+     * @param loadName name of the load, used in the log
+     */
+    private boolean isCurrent(MultiCondition condition, String loadName) {
+        MultiCondition current = queryCondition;
+        if (current == null) {
+            LogC.k(TAG, loadName + " activity is finished");
+            return false;
+        }
+        if (current != condition) {
+            LogC.k(TAG, loadName + " is superseded by a newer query");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 从服务器查询卡的接口
      *
      * @param canUseCache 是否从缓存中取
      */
     public final void startLoadCloudCards(boolean canUseCache) {
+        final MultiCondition condition = queryCondition;
         ThreadPoolFactory.executeByType(10010, TAG, "getCloudCards", () -> {
-            loadCloudCards(canUseCache);
+            loadCloudCards(canUseCache, condition);
         });
     }
 
-    public final void loadCloudCards(boolean canUseCache) {
+    public final void loadCloudCards(boolean canUseCache, MultiCondition condition) {
         LogC.k(TAG, "getCloudCards userCache start");
         // The manager delivers the response to onCloudCardsLoaded.
         new TransportDataQueryManager().queryTrafficCardList2(contextRef.get(), canUseCache, true,
-            this::onCloudCardsLoaded);
-    }
-
-    public final void onCloudCardsLoaded(QueryTrafficCardListResponse response) {
+            (response) -> onCloudCardsLoaded(response, condition));
+    }
+
+    public final void onCloudCardsLoaded(QueryTrafficCardListResponse response, MultiCondition condition) {
         LogC.k(TAG, "getCloudCards userCache end");
-        // Caching happens before the release check, so a late response still refreshes
-        // userCacheCards, cloudCards and cardListResponse.
-        cacheCloudResponse(response);
-        MultiCondition condition = queryCondition;
-        if (condition == null) {
-            LogC.k(TAG, "getCloudCards activity is finished");
+        // The check and the caching share one lock, so an older response cannot pass the check
+        // and then overwrite what a newer query has cached in the meantime.
+        synchronized (cardListLock) {
+            if (isSuperseded(condition)) {
+                LogC.k(TAG, "getCloudCards is superseded by a newer query");
+                return;
+            }
+            // Caching happens before the release check, so a response that arrives after release
+            // still refreshes userCacheCards, cloudCards and cardListResponse.
+            cacheCloudResponse(response);
+        }
+        if (!isCurrent(condition, "getCloudCards")) {
             return;
         }
 
@@ -281,27 +336,29 @@
      * @param canUseCache 是否从缓存中加载
      */
     public final void startLoadDevices(boolean canUseCache) {
+        final MultiCondition condition = queryCondition;
         ThreadPoolFactory.executeByType(10010, TAG, "queryDevices", () -> {
-            loadDevices(canUseCache);
+            loadDevices(canUseCache, condition);
         });
     }
 
-    public final void loadDevices(boolean canUseCache) {
+    public final void loadDevices(boolean canUseCache, MultiCondition condition) {
         LogC.k(TAG, "queryDevices userCache start");
         TransportDataQueryManager manager = new TransportDataQueryManager();
-        manager.queryUserDevices(contextRef.get(), canUseCache, true, this::onDevicesLoaded);
-    }
-
-    public final void onDevicesLoaded(List<Device> deviceList) {
+        manager.queryUserDevices(contextRef.get(), canUseCache, true,
+            (deviceList) -> onDevicesLoaded(deviceList, condition));
+    }
+
+    public final void onDevicesLoaded(List<Device> deviceList, MultiCondition condition) {
         LogC.k(TAG, "queryDevices userCache end");
-        MultiCondition condition = queryCondition;
-        if (condition == null) {
-            LogC.k(TAG, "queryDevices activity is finished");
-            return;
-        }
-        // Unlike the cloud path, a device list that arrives after release is dropped without being
-        // stored.
-        this.devices = deviceList;
+        synchronized (resultLock) {
+            // Unlike the cloud path, a device list that arrives after release is dropped without
+            // being stored, just like one from a superseded query.
+            if (!isCurrent(condition, "queryDevices")) {
+                return;
+            }
+            this.devices = deviceList;
+        }
 
         condition.completeTask(CONDITION_DEVICES);
     }
@@ -313,26 +370,27 @@
      */
 
     public final void startLoadTasks(boolean canUseCache) {
+        final MultiCondition condition = queryCondition;
         ThreadPoolFactory.executeByType(10010, TAG, "queryTasks", () -> {
-            loadRemoteTasks(canUseCache);
+            loadRemoteTasks(canUseCache, condition);
         });
     }
 
-    public final void loadRemoteTasks(boolean canUseCache) {
+    public final void loadRemoteTasks(boolean canUseCache, MultiCondition condition) {
         LogC.k(TAG, "queryTasks start");
         TransportDataQueryManager manager = new TransportDataQueryManager();
-        manager.queryRemoteTasks(contextRef.get(), canUseCache, true, this::onRemoteTasksLoaded);
-    }
-
-    public final void onRemoteTasksLoaded(Map<String, RemoteTaskData> tasks) {
+        manager.queryRemoteTasks(contextRef.get(), canUseCache, true,
+            (tasks) -> onRemoteTasksLoaded(tasks, condition));
+    }
+
+    public final void onRemoteTasksLoaded(Map<String, RemoteTaskData> tasks, MultiCondition condition) {
         LogC.k(TAG, "queryTasks return");
-        MultiCondition condition = queryCondition;
-        if (condition == null) {
-            LogC.k(TAG, "queryTasks activity is finished");
-            return;
-        }
-
-        this.remoteTasks = tasks;
+        synchronized (resultLock) {
+            if (!isCurrent(condition, "queryTasks")) {
+                return;
+            }
+            this.remoteTasks = tasks;
+        }
         condition.completeTask(CONDITION_TASKS);
     }
 
@@ -343,28 +401,30 @@
      */
 
     public final void startLoadWearCards(final Handler handler, final int msg, boolean canUseCache) {
+        final MultiCondition condition = queryCondition;
         ThreadPoolFactory.executeByType(10010, TAG, "queryWearCards", () -> {
-            loadWearCards(canUseCache, handler, msg);
+            loadWearCards(canUseCache, handler, msg, condition);
         });
     }
 
-    public final void loadWearCards(boolean canUseCache, Handler handler, int msg) {
+    public final void loadWearCards(boolean canUseCache, Handler handler, int msg, MultiCondition condition) {
         LogC.k(TAG, "queryWearCards start");
         TransportDataQueryManager manager = new TransportDataQueryManager();
         // Uses BaseCommonContext.a() rather than contextRef, unlike the other loaders.
         manager.queryWearCards(BaseCommonContext.a(), canUseCache, true, (wearBean) -> {
-                onWearCardsLoaded(handler, msg, wearBean);
+                onWearCardsLoaded(handler, msg, wearBean, condition);
             });
     }
 
-    public final void onWearCardsLoaded(Handler handler, int msg, List<CrossDeviceWearBean> wearBean) {
+    public final void onWearCardsLoaded(Handler handler, int msg, List<CrossDeviceWearBean> wearBean,
+        MultiCondition condition) {
         LogC.k(TAG, "queryWearCards return");
-        if (queryCondition == null) {
-            LogC.k(TAG, "queryWearCards activity is finished");
-            return;
-        }
-
-        this.wearBeans = wearBean;
+        synchronized (resultLock) {
+            if (!isCurrent(condition, "queryWearCards")) {
+                return;
+            }
+            this.wearBeans = wearBean;
+        }
 
         // The wearable load completes no condition bit and runs checkAndHandleCards itself, which
         // does nothing before a cloud response is cached. The list can therefore be built and sent
